On long-running worlds the flag animation loses its smoothness. The age that drives playback is the full game time plus the partial tick held in a float, so once the game time reaches the millions the fraction is rounded away and the cloth moves in visible steps, eventually skipping whole ticks. Playback should be equally smooth however old the world is. Animations must keep their timing relative to when they started, including across a renderer rebuild, and the age handed to the base model should remain the absolute game time it is today.

The renderer derives one clock from the level's game time. It narrows the game time to an int called tickCount, hands that to every animateWhen call as the possible start tick, and stores tickCount + partialTick in renderState.ageInTicks. The model then passes state.ageInTicks to each animate call. What matters for the pose is the difference between the age and the recorded start tick, so both ends of that subtraction have to be accurate to a fraction of a tick.

They are not accurate once the number is large. A float carries 24 significant bits, so the gap between neighbouring values grows with the value. From 4,194,304 upwards the gap is half a tick, from 8,388,608 it is a whole tick, and from 16,777,216 it is two ticks. At twenty ticks per second a server that stays up reaches the second of those marks in about five days, so this is an ordinary age for a world and not an exotic one.

Take a game time of 10,000,000. With a partialTick of 0.25 the present sum rounds to 10,000,000, and with 0.75 it rounds to 10,000,001. Frames drawn between two ticks therefore fall onto one of two ages, and the partial tick no longer interpolates anything. At 20,000,001 it is worse, because the int itself becomes 20,000,000 when it is widened to float, so two consecutive ticks give the same age and the flag moves only every other tick.

The fraction is lost at the addition, so nothing done afterwards can bring it back. The tick has to be small before the partial tick is added. The start ticks must shrink by exactly the same amount, otherwise the elapsed time changes. That points to one origin, subtracted from the game time in long arithmetic, with the result used both for animateWhen and for the age given to animate.

With an origin of 9,999,000 the same two frames become tick 1000 with ages 1000.25 and 1000.75, both of which a float holds exactly. In a young world nothing changes in the pose: at game time 1200 with partialTick 0.25, a state started on that tick has an elapsed time of 0.25 today, from 1200.25 minus 1200. If that is also the first draw in the level, the new figures are 0.25 minus 0, which is the same elapsed time.

The tempting shortcut is to take the game time modulo some window. It needs no stored origin, but a state that is still running when the window wraps keeps a start tick near the top while the age falls back to zero. Elapsed time goes negative and the pose jumps, unless every state is restarted, which is a visible hitch of its own. A fixed origin has no such seam, so I prefer to remember one.

The origin belongs to a level, since game time is a property of the level and the block entities that hold the start ticks live in it. I keep a map from Level to the game time of its first draw here. One remembered level would be simpler, but if draws ever alternate between two levels it would move the origin under states that are already running. The map is a WeakHashMap so that a level the client has left can be collected; its values are plain Long objects and do not hold the key alive.

The map is static on purpose. A resource reload probably builds a new renderer while the block entities, and the start ticks in their states, carry on. An origin stored on the instance would be taken afresh at that moment, and states started at tick 5000 would suddenly be compared with an age near zero. With a static map the replacement renderer finds the same origin and playback continues undisturbed. Drawing should all happen on the render thread, so I see no need for a concurrent map.

I leave renderState.ageInTicks on absolute game time. It goes to super.setupAnim after the block entity animations, and whatever the base model does with it should not shift phase because of a precision fix here. The short clock therefore travels as its own float argument, animationAge, and every animate call reads that instead of state.ageInTicks. All 26 calls have to move together: one left on the old clock would subtract a small start tick from a huge age and play from a wildly wrong position.

In updateRenderState the tick becomes a parameter under its existing name, tickCount, so the animateWhen calls need no change and their conditions are evaluated exactly as before. The render method computes the tick once and uses it for both the state update and the age, which guarantees that the two share an origin. The comments that describe the narrowing and the source of the elapsed time have to follow, because they would otherwise describe the old clock.

Some limits remain. The clock grows from the first draw in a level, so a client that stays in one level for days without leaving meets the same rounding in the end; that is far rarer than joining an old world. If the game time drops below the origin the tick is merely negative, which the subtraction handles. I still want to check that the client has received the server's time before the first block entity is drawn, because an origin taken at zero would leave that level with today's precision.

A test should pin the arithmetic at a large game time: at 10,000,000, with the origin a thousand ticks earlier, partial ticks of 0.25 and 0.75 must give ages half a tick apart. It should also check that elapsed time at a small game time equals the present value, that a second renderer in the same level reuses the origin, that two levels keep separate origins, and that renderState.ageInTicks still reads 1200.25 for game time 1200 and partialTick 0.25.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +61,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfIsraelCivilRenderer implements BlockEntityRenderer<FlagOfIsraelCivilBlockEntity> {
 	/**
@@ -89,16 +93,20 @@
 	private final LivingEntityRenderState renderState = new LivingEntityRenderState();
 
 	/**
+	 * Game time at which each level first drew a block entity of this type. Static, because block
+	 * entities keep their recorded start ticks when a new renderer instance replaces this one.
+	 */
+	private static final Map<Level, Long> TICK_ORIGINS = new WeakHashMap<>();
+
+	/**
 	 * Prepares the animation inputs for one frame, and must run before setupBlockEntityAnim, which
-	 * reads both the age and the started states.
-	 */
-	private void updateRenderState(FlagOfIsraelCivilBlockEntity blockEntity, float partialTick) {
-		// The long game time is narrowed to int because animateWhen takes an int tick as the start
-		// time it records.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+	 * reads the started states and hands the age on to the base model. tickCount counts from the
+	 * level's origin, while the age stays in absolute game time.
+	 */
+	private void updateRenderState(FlagOfIsraelCivilBlockEntity blockEntity, int tickCount, float partialTick) {
 		// Adds the partial tick for smooth playback, so game time 1200 with partialTick 0.25 gives
 		// an age of 1200.25.
-		renderState.ageInTicks = tickCount + partialTick;
+		renderState.ageInTicks = (int) blockEntity.getLevel().getGameTime() + partialTick;
 
 		// animateWhen starts the state at tickCount if the condition is true and it is stopped,
 		// and stops it when the condition is false, so a state keeps its start tick while its
@@ -138,8 +146,12 @@
 
 	@Override
 	public void render(FlagOfIsraelCivilBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// Counted from the level's origin so that the tick stays small: a float age loses the
+		// partial tick once the game time is in the millions.
+		Level level = blockEntity.getLevel();
+		int tickCount = (int) (level.getGameTime() - TICK_ORIGINS.computeIfAbsent(level, Level::getGameTime));
 		// Runs before any transforms, because the model setup below reads the values written here.
-		updateRenderState(blockEntity, partialTick);
+		updateRenderState(blockEntity, tickCount, partialTick);
 
 		// The push and pop keep the flip, rotation and offsets from leaking into later renders
 		// that share this pose stack.
@@ -177,7 +189,7 @@
 
 		// Poses must be set before drawing, because the model is shared and still holds the
 		// previous block entity's pose.
-		model.setupBlockEntityAnim(blockEntity, renderState);
+		model.setupBlockEntityAnim(blockEntity, renderState, tickCount + partialTick);
 		model.renderToBuffer(poseStack, builder, light, overlayLight);
 
 		poseStack.popPose();
@@ -202,44 +214,44 @@
 		}
 
 		/**
-		 * Builds the pose for one block entity from its animation states and the age in the shared
-		 * render state.
+		 * Builds the pose for one block entity from its animation states and animationAge, which
+		 * must count from the same origin as the start ticks those states recorded.
 		 */
-		public void setupBlockEntityAnim(FlagOfIsraelCivilBlockEntity blockEntity, LivingEntityRenderState state) {
+		public void setupBlockEntityAnim(FlagOfIsraelCivilBlockEntity blockEntity, LivingEntityRenderState state, float animationAge) {
 			// Without this reset, each animate call would add to the pose left by the previous
 			// frame or by another block entity, so movement would build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			// animate only has an effect while the state is started; elapsed time runs from the
-			// start tick recorded by animateWhen up to ageInTicks, at speed 1.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
+			// start tick recorded by animateWhen up to animationAge, at speed 1.
+			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, animationAge, 1f);
+			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, animationAge, 1f);
+			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, animationAge, 1f);
 			// When several states are running at once, their keyframes are applied one after
 			// another in this order on the same parts.
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, animationAge, 1f);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, animationAge, 1f);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, animationAge, 1f);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, animationAge, 1f);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, animationAge, 1f);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, animationAge, 1f);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, animationAge, 1f);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, animationAge, 1f);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, animationAge, 1f);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, animationAge, 1f);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, animationAge, 1f);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, animationAge, 1f);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, animationAge, 1f);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, animationAge, 1f);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, animationAge, 1f);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, animationAge, 1f);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, animationAge, 1f);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, animationAge, 1f);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, animationAge, 1f);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, animationAge, 1f);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, animationAge, 1f);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, animationAge, 1f);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, animationAge, 1f);
 
             // Called last with the same render state, after every block entity animation has been
             // applied.
